Coming back to the home screen after a long time away still shows the old statistics and warning list, because returning only restyles the status bar. If the data was last loaded ten minutes ago or more, returning should reload both, so officers don't act on outdated warnings. Quick returns should stay request-free.

onResume currently calls LightStatusBarUtils and SystemUtils and requests no data. The statistics and the list are loaded from observers instead: once when logSuccess emits, and again when refreshLiveData delivers 0. If neither fires while the app is in the background, the user returns to the figures and warnings from before they left. The fragment also keeps no record of when it last loaded, so it cannot tell a short absence from a long one.

I will record the time of each full load and compare it in onResume. The refreshLiveData branch for 0 already makes the three calls I need, so I move them, in the same order, into a private function that also records the time, and both callers use it. The logSuccess observer sets the time itself, because it loads more than these three things and its call order should stay as it is. Calling model.refresh() from onResume would be the other option, but it probably goes through the active user and the log call again, which is too much for a simple return to the screen. I use SystemClock.elapsedRealtime() because it keeps counting during sleep and ignores changes to the wall clock.

Suppose the last load is recorded at 5,000,000 ms. A return at 5,300,000 ms is 300,000 ms later, below the 600,000 ms limit, so nothing is requested, as today. A return at 5,700,000 ms is 700,000 ms later: today the old data stays, whereas with the new check the statistics, the app statistics and the list are all requested again and the recorded time moves forward. A gap of exactly 600,000 ms also reloads.

The recorded time starts at 0, and onResume skips the check until a load has happened, so the first opening does not send requests ahead of the log call. The time marks when a load starts, not when it succeeds, so a failed load is not retried by a quick return. A test should cover the first resume, a gap just under ten minutes, a gap of exactly ten minutes, and a second quick resume after a stale reload, which must request nothing.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -99,6 +100,21 @@
     super.onResume()
     LightStatusBarUtils.setLightStatusBar(requireActivity(),false)
     SystemUtils.setStatusBarColor(requireActivity(),R.color.main_bg_start)
+    // Nothing is reloaded before the first load, which waits for the log call.
+    if (homeLoadedAt > 0 && SystemClock.elapsedRealtime() - homeLoadedAt >= homeStaleMillis) reloadHome()
+  }
+
+  /**
+   * Time since boot at which statistics and list were last loaded together, 0 before the first load.
+   */
+  private var homeLoadedAt = 0L
+  private val homeStaleMillis = 10 * 60 * 1000L
+
+  private fun reloadHome() {
+    homeLoadedAt = SystemClock.elapsedRealtime()
+    statisticsViewModel.getStatistics()
+    statisticsViewModel.appStatistics()
+    initForewarnList()
   }
 
   private fun initView(inflater: LayoutInflater){
@@ -172,6 +188,7 @@
       binding.statistics.initView(userName)
     }
     userLogVM.logSuccess.observe(viewLifecycleOwner){
+      homeLoadedAt = SystemClock.elapsedRealtime()
       // Everything the screen shows is loaded only after the log call succeeds, not directly on
       // activeUser.
       initForewarnList()
@@ -191,11 +208,7 @@
     }
     mainViewModel.refreshLiveData.observe(viewLifecycleOwner){
       // Only the value 0 reloads statistics and the list; other values are ignored here.
-      if (it == 0) {
-        statisticsViewModel.getStatistics()
-        statisticsViewModel.appStatistics()
-        initForewarnList()
-      }
+      if (it == 0) reloadHome()
     }
     model.bindingUserLiveData.observe(viewLifecycleOwner){ list ->
       switchPopupWindow?.observe(list)
